The coupon supplier screen works out its data in a tangled way. It resolves the coupon through one long branch that repeats the application cast and provider lookup for each invoker. The row count comes from the coupon's own supplier size, but rows are drawn from the separate suppliers list. The click handler looks up the same supplier twice. Row binding keeps its holder in an adapter field and sets the row background twice. I want every part of the screen to read from the one supplier list, with lookup and binding reduced to a single pass each. Then the count and the rows cannot disagree.

Today getInfo does two jobs in one body. It reads the intent extras, and then it walks an if/else chain over Invoker. Each branch repeats ((WccApplication) getApplication()).getDataProvider() before asking for a different CouponInfo. After that it runs a nested bounds check on ItemPos to pick the coupon, copies coupon.getSuppliers() into the suppliers field, and finally installs the adapter. The lookup and the selection are mixed into the setup, which makes the method harder to read than the work it does.

The more serious awkwardness is in the adapter. getCount returns coupon.getSupplierSize(), but getView indexes suppliers, the list returned by coupon.getSuppliers(). The javadoc on getCount even admits that the two must agree. Nothing in this class makes them agree, though. They are two separate calls on CouponItemInfo, and keeping them in step is left to that class. getView guards against suppliers being null by returning null, and a ListView will not accept that. So the guard only turns one failure into another. The click handler reads suppliers too, and it calls suppliers.get(position).getId() twice: once to test for null and once to put the extra.

Two examples show the risk. Suppose a coupon reports getSupplierSize() as 3 while getSuppliers() holds two stores. The list then asks for row 2, and suppliers.get(2) throws. Suppose instead getSuppliers() returns null while the size is 2. getCount says 2, getView returns null, and the list probably fails while laying out. Most likely the two calls agree in practice. Still, a screen whose only job is to list suppliers should count the same list it draws.

So the supplier list becomes the single source. I add getSupplierCount, which returns 0 when suppliers is null and suppliers.size() otherwise. I also add getSupplier(position), which returns suppliers.get(position). getCount returns getSupplierCount(). getView and the click handler both go through getSupplier. Rows exist only for entries of suppliers, so neither caller can ask for an index outside it. When suppliers is null the count is 0, the list never calls getView, and the null guard at the top of getView can go. coupon.getSupplierSize() is then no longer called from here. The method itself stays where it is in CouponItemInfo.

For the lookup I split getInfo into two small helpers. findCouponInfo(invoker, key) holds the invoker dispatch. It casts the application once into a local, returns the CouponInfo for CouponDetail or QRCode (city coupon agent for the key), VendorDetail (current vendor's coupons) or UserInfo (current user's coupons), and returns null otherwise. The comment that explains the choice of source moves with it. findCoupon(couponInfo, pos) returns null for a null CouponInfo or a position outside 0..size-1, and couponInfo.getItem(pos) otherwise. getInfo then reduces to reading extras, one assignment to coupon, the existing suppliers copy, and the adapter setup.

I considered pulling the data provider into a local variable of its own type instead of the application. The file never names that type, though, and I would rather not add an import for a class I can only infer. A WccApplication local removes the repeated cast just as well, and the provider calls keep their current shape. I also considered going the other way for the count, dropping the suppliers field and asking coupon for everything. That would leave getView and the click handler reading through coupon and keep two calls that must agree. A single list field is simpler.

Only one thing changes about how coupon is assigned. Today it is assigned only when the position is in range, and otherwise it keeps its initial null. Now it is always assigned the result of findCoupon, which is null in exactly those cases. getInfo runs once from onCreate, so the field ends up with the same value either way. For an invoker of "VendorDetail" with position 2 and a CouponInfo of size 2, the old code leaves coupon null and shows no rows. The new code gets null from findCoupon and also shows no rows. For an unknown invoker such as "Search", both return a null CouponInfo, and the list is empty.

In getView the holder is currently a field on the adapter, reassigned for every row. It only carries state between the two halves of one call, so a local variable says that more honestly and cannot leak a stale holder into another call. The background resource is set inside the new-row branch and then set again unconditionally right after. The unconditional call covers both new and recycled rows, so the first one goes. The name is now read through getSupplier(position).getName() at the point where it is used, rather than into a temporary above the inflation.

The click handler fetches the StoreInfo once into a local, reads its id, and puts that same id as vsid_result. The extras stay vsid_result and RequireAction with 11469302. The target stays VendorDetailActivity. The rule that only a non-null id opens the detail screen is unchanged, so the comment above it stays true.

I check the comments I touch. The getCount javadoc said the count came from getSupplierSize() and had to agree with the suppliers list. That is no longer true, so it now says the count and the rows both come from suppliers. The javadoc on the viewHolder field describes a field that no longer exists, so it goes with the field. The onCreate comment says the click listener reads suppliers only when a row is tapped, after getInfo filled it, and that still holds.

Callers are unaffected. CouponDetailActivity opens this screen through intent.setClass with the same extras, and those extras are read under the same names. The adapter class keeps its name and public constructor. The only member that disappears is the holder field on listAdapter_supplier. It was working state for getView, and nothing outside probably reaches into it.

A test should pin several things down. A coupon whose suppliers list holds two stores yields a count of 2, and each row shows its store's name. A coupon whose getSuppliers() returns null yields a count of 0, and the list does not fail even if getSupplierSize() reports more. Each invoker value resolves to its own source, an unknown invoker gives an empty list, and positions of -1 and size give an empty list. Tapping a row with a null id starts nothing. Tapping a row with an id starts VendorDetailActivity with that id as vsid_result.

Recycling needs a check as well. A recycled row must get its holder back from the tag and show the new name. The background must be applied once per bind, on new and recycled rows alike, as the unconditional call after the branch does today.

@@ -66,10 +66,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only suppliers with a non-null id open VendorDetailActivity, which receives that
 				// id as vsid_result.
-				String sID = suppliers.get(position).getId();
+				StoreInfo supplier = getSupplier(position);
+				String sID = supplier.getId();
 				if (sID != null) {
 					Intent oIntent = new Intent(CouponSupplierActivity.this, VendorDetailActivity.class);
-					oIntent.putExtra("vsid_result", suppliers.get(position).getId());
+					oIntent.putExtra("vsid_result", sID);
 					oIntent.putExtra("RequireAction", 11469302);
 					startActivity(oIntent);
 				}
@@ -92,26 +93,8 @@
 		Invoker = i.getStringExtra("invoker");
 		String key = i.getStringExtra("AgentKey");
 		
-		CouponInfo couponInfo = null;
-		// The invoker chooses the source. CouponDetail and QRCode use the city coupon agent for
-		// AgentKey, VendorDetail uses the current vendor, and UserInfo uses the current user's
-		// coupons. Any other invoker, or a position outside 0..size-1, leaves coupon null, so the
-		// list shows no rows.
-		if (("CouponDetail".equals(Invoker)) || ("QRCode".equals(Invoker))) {
-			couponInfo = ((WccApplication) getApplication()).getDataProvider().getCityCouponAgent(key).getCurData();
-		} else if ("VendorDetail".equals(Invoker)) {
-			couponInfo = ((WccApplication) getApplication()).getDataProvider().getCurVendorInfo().getCouponinfo();
-		} else if ("UserInfo".equals(Invoker)){
-			couponInfo = ((WccApplication) getApplication()).getDataProvider().getCurUserCouponInfo();
-		}
-		
 		// get the selected coupon
-		if (couponInfo != null) {
-			int size = couponInfo.getSize();
-			if (ItemPos>=0 && ItemPos<size) {
-				coupon = couponInfo.getItem(ItemPos);
-			}
-		}
+		coupon = findCoupon(findCouponInfo(Invoker, key), ItemPos);
 		
 		if (coupon != null) {
 			suppliers = coupon.getSuppliers();
@@ -122,6 +105,47 @@
 		listView_couponsupplier.setDividerHeight(1);
 	}
 	
+	/**
+	 * The invoker chooses the source. CouponDetail and QRCode use the city coupon agent for
+	 * AgentKey, VendorDetail uses the current vendor, and UserInfo uses the current user's
+	 * coupons. Any other invoker gives null, so the list shows no rows.
+	 */
+	private CouponInfo findCouponInfo(String invoker, String key) {
+		WccApplication app = (WccApplication) getApplication();
+		if (("CouponDetail".equals(invoker)) || ("QRCode".equals(invoker))) {
+			return app.getDataProvider().getCityCouponAgent(key).getCurData();
+		}
+		if ("VendorDetail".equals(invoker)) {
+			return app.getDataProvider().getCurVendorInfo().getCouponinfo();
+		}
+		if ("UserInfo".equals(invoker)) {
+			return app.getDataProvider().getCurUserCouponInfo();
+		}
+		return null;
+	}
+	
+	/**
+	 * A missing coupon list or a position outside 0..size-1 gives null, so the list shows no rows.
+	 */
+	private CouponItemInfo findCoupon(CouponInfo couponInfo, int pos) {
+		if (couponInfo == null || pos < 0 || pos >= couponInfo.getSize()) {
+			return null;
+		}
+		return couponInfo.getItem(pos);
+	}
+	
+	/**
+	 * Rows exist only for entries of suppliers, so callers pass a position below
+	 * getSupplierCount().
+	 */
+	StoreInfo getSupplier(int position) {
+		return suppliers.get(position);
+	}
+	
+	int getSupplierCount() {
+		return (suppliers == null)? 0 : suppliers.size();
+	}
+	
 	
 	public class listAdapter_supplier extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -131,11 +155,10 @@
 		}
 	
 		/**
-		 * The row count comes from getSupplierSize() while getView indexes the suppliers list, so
-		 * the two must agree.
+		 * The row count and the rows drawn by getView both come from the suppliers list.
 		 */
 		public int getCount() {
-			return (coupon == null)? 0 : coupon.getSupplierSize();
+			return getSupplierCount();
 		}
 	
 		public Object getItem(int position) {
@@ -146,17 +169,8 @@
 			return 0;
 		}
 		
-		/**
-		 * A single field, reassigned for each row from either a new holder or the recycled view's
-		 * tag.
-		 */
-		ViewHolder viewHolder;
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (suppliers == null) {
-				return null;
-			}
-			
-			String name = suppliers.get(position).getName();
+			ViewHolder viewHolder;
 	
 			// Children are inflated and looked up once per new row; recycled rows reuse the holder
 			// stored as their tag.
@@ -168,14 +182,13 @@
 				viewHolder.textView_name= (TextView) convertView.findViewById(R.id.couponsupplier_item_name);
 				viewHolder.textView_addr = (TextView) convertView.findViewById(R.id.couponsupplier_item_addr);
 				
-				viewHolder.layout.setBackgroundResource(R.drawable.bg_color_list);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 	
 			viewHolder.layout.setBackgroundResource(R.drawable.bg_color_list);
-			viewHolder.textView_name.setText(name);
+			viewHolder.textView_name.setText(getSupplier(position).getName());
 			
 			return convertView;
 		}
